Web pages can ask for four kinds of JavaScript dialog, but the hosting screen can present only two of them itself: alerts and confirmations. Text prompts and the "leave this page?" check always end up in WebView's stock dialogs, so a page that uses them looks out of place beside the app's own dialogs. Let a hosting screen present these two as well, with the page's message, a prompt's suggested text, and a way to answer. Screens that do not opt in must keep today's dialogs, and existing alert and confirmation handling must not change.

The class relays WebView chrome events to lambdas that the hosting screen supplies. For page dialogs there is one such lambda, jsDialogListener, which takes a JsDialogType, a String and a JsResult. The enum has exactly two constants, CONFIRM and ALERT, so those are the only dialogs a screen can draw for itself. The platform's WebChromeClient has two further dialog callbacks, onJsPrompt and onJsBeforeUnload, and this class handles neither, so both run the inherited versions and WebView puts up its own dialog.

That is a gap in this class's own job, not something a screen can work around. The screen holds a CustomWebChromeClient, and the class is final, as Kotlin classes are by default, so nobody can subclass it to fill in the missing callbacks. SyralorWebView creates the client itself and registers lambdas on it, which means the opening for the other two dialogs has to come from here.

The obvious route is to add two constants to JsDialogType and send everything through jsDialogListener. I decide against it for two reasons. WebActivity already branches on JsDialogType.CONFIRM, probably in a when over the enum, and a new constant could stop that from compiling or drop into a branch meant for something else. If that branch did nothing with the result, the page's script would be left waiting for an answer.

The second reason is the shape of the data. A prompt carries a suggested text and is answered with a string through JsPromptResult, while jsDialogListener has one String and a plain JsResult. The default text would have no place to go, and the screen would have to cast the result to send text back. A separate lambda taking the message, the default text and a JsPromptResult says what is needed in its type. The leave-page check fits a message and a JsResult, but it deserves its own lambda because confirming means leaving the page.

Next is how a screen registers them. Extending setListeners with two more parameters looks tidy, yet it is the riskier choice: without defaults it breaks the present caller, and with defaults at the end it would still break a call that passes its last listener as a trailing lambda. The class already has a precedent for separate registration in setFileChooserHandler, so I go with a second setter, setPageDialogListeners, taking both new lambdas as nullable.

Having two setters raises the question of how they interact. setListeners replaces everything it is given, and null clears. I want the same rule inside the new setter, and I want each setter to leave the other's listeners alone, so that a screen calling setListeners again does not silently lose its prompt handling. The comment on setListeners says it replaces all six listeners, which would mislead once there are eight in the class, so it has to be reworded to speak of the six it takes.

The return value is where care is needed. Returning true tells WebView that the client takes over the dialog, and from then on the page's script waits until the result is confirmed or cancelled. So true may be returned only when a listener has actually received the result. When no listener is registered, or when the view, message or result is null, I call the super method with the original arguments, which is exactly what runs today. A screen that never calls the new setter therefore sees no difference.

Take a page that runs prompt("Table number", "12"). At present the inherited onJsPrompt runs, WebView shows its own input dialog, and the screen hears nothing. With a prompt listener registered, the listener receives "Table number", "12" and the JsPromptResult, and onJsPrompt returns true. If the user types 14 and the screen calls confirm("14"), the page gets "14"; if the screen calls cancel(), the page gets null. With no prompt listener, the stock dialog appears as before.

For the second case, suppose a page with an unsaved form objects to being left. Now the inherited onJsBeforeUnload leads to WebView's own leave-or-stay dialog. With a listener registered, it receives the message and the JsResult and the method returns true; confirm() lets the navigation go ahead and cancel() keeps the user on the form. The message can be an empty string, since the engine decides what text to hand over. I pass it through unchanged and mention in the setter's comment that it may be empty.

One small edge is a prompt whose default value is null. The screen will want to put that text straight into an input field, so I turn null into an empty string before calling the listener, and the lambda's second parameter can be a non-null String. The super call still gets the untouched value, so the fallback path does not change. A null message is different: there is nothing sensible to show, so it goes to the default handling along with a null view or result.

The obligation to answer belongs in the setter's comment, because it is the easiest thing for a screen to get wrong. Dismissing a custom dialog with the back button or by tapping outside must end in cancel(), or the page stays blocked. The enum's comment should also say that prompts and leave-page checks do not arrive through jsDialogListener, so that nobody looks for a missing constant there. The class header gets a sentence saying that this registration is optional, as it currently names only the two calls a screen has to make.

Tests should pin down the decision, not the dialogs. With a listener set, onJsPrompt returns true and hands over the message, the default text and the same result object, with a null default arriving as an empty string; onJsBeforeUnload does likewise with its message and result. With null listeners, both return whatever the superclass returns. I would also check that calling setListeners afterwards leaves both new listeners in place, that passing null to the new setter clears them, and that neither dialog ever reaches jsDialogListener.

@@ -4,7 +4,8 @@
  * setFileChooserHandler before the events arrive. When a listener is null, its event is either
  * dropped or falls back to the WebChromeClient default. New-window requests read the tapped link's
  * href first, so overridable or app-host URLs stay in the current view and everything else goes to
- * newWindowListener.
+ * newWindowListener. A screen that wants to draw JavaScript prompts and leave-page checks itself can
+ * also call setPageDialogListeners; without that call, WebView shows its own dialogs for them.
  */
 package com.syralor.global.ui.home.web
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,10 +31,12 @@
     private var newWindowListener: ((WebView?, Message?) -> Unit)? = null
     private var progressListener: ((Int) -> Unit)? = null
     private var jsDialogListener: ((JsDialogType, String, JsResult) -> Unit)? = null
-
-    /**
-     * Replaces all six listeners in one call, so passing null for any of them clears that
-     * listener.
+    private var jsPromptListener: ((String, String, JsPromptResult) -> Unit)? = null
+    private var beforeUnloadListener: ((String, JsResult) -> Unit)? = null
+
+    /**
+     * Replaces the six listeners it takes in one call, so passing null for any of them clears that
+     * listener. The listeners set by setPageDialogListeners are left as they are.
      */
     fun setListeners(
         titleListener: ((String?) -> Unit)?,
@@ -48,6 +52,23 @@
         this.newWindowListener = newWindowListener
         this.progressListener = progressListener
         this.jsDialogListener = jsDialogListener
+    }
+
+    /**
+     * Replaces the listeners for JavaScript prompts and leave-page checks; passing null for either
+     * brings back WebView's own dialog for it.
+     *
+     * jsPromptListener receives the message, the suggested text (empty if there is none) and the
+     * result, to be answered with confirm(text) or cancel(). beforeUnloadListener receives the
+     * message, which may be empty, and the result: confirm() leaves the page, cancel() stays on it.
+     * The page waits for the answer, so a dismissed dialog has to call cancel().
+     */
+    fun setPageDialogListeners(
+        jsPromptListener: ((String, String, JsPromptResult) -> Unit)?,
+        beforeUnloadListener: ((String, JsResult) -> Unit)?,
+    ) {
+        this.jsPromptListener = jsPromptListener
+        this.beforeUnloadListener = beforeUnloadListener
     }
 
     fun setFileChooserHandler(handler: FileChooserLauncher?) {
@@ -142,6 +163,40 @@
         }
     }
 
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        return if (view != null && message != null && result != null) {
+            // Returning true leaves the page waiting for result, so it is returned only when a
+            // listener has taken the result over.
+            jsPromptListener?.invoke(message, defaultValue.orEmpty(), result)
+                ?: return super.onJsPrompt(view, url, message, defaultValue, result)
+            true
+        } else {
+            super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean {
+        return if (view != null && message != null && result != null) {
+            // As in onJsPrompt, a missing listener falls back to the default dialog.
+            beforeUnloadListener?.invoke(message, result)
+                ?: return super.onJsBeforeUnload(view, url, message, result)
+            true
+        } else {
+            super.onJsBeforeUnload(view, url, message, result)
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         progressListener?.invoke(newProgress)
     }
@@ -180,7 +235,8 @@
 
     /**
      * Tells jsDialogListener which kind of JavaScript dialog it received, so it can present the
-     * matching UI.
+     * matching UI. Prompts and leave-page checks have no constant here, because they go to the
+     * listeners set by setPageDialogListeners and never to jsDialogListener.
      */
     enum class JsDialogType {
         CONFIRM, ALERT,
